Serializing and deserializing object diffs is on the notification path for every changed object, and the property map handling does avoidable work. Writing looks every key up again to fetch its value, and reading grows the map by repeated rehashing even though the stream announces the entry count up front. Both should be cheaper, with identical wire output and results.

When `write` emits field 1, it walks `this.properties.keySet()` and calls `this.properties.get(key)` for every key. That is a second hash lookup per entry, with a bucket walk and a key comparison, only to fetch a value the iterator could have handed over directly. On the read side, case 1 builds `new HashMap<String,String>()` at the default capacity and then puts `map.size` entries into it. A diff with 100 properties starts from 16 buckets and resizes at 13, 25, 49 and 97 entries, copying the table four times. These diffs are probably produced in bulk by the notification manager and decoded by every receiver, so both costs are paid on each update.

For writing, I will iterate `entrySet()` and write `entry.getKey()` and `entry.getValue()`. The iteration order is the same HashMap order `keySet()` gives, so the bytes on the wire do not change. A null value stored through `putToProperties` is handed to `writeString` as null either way. The header still carries `this.properties.size()`, and the order comment stays true.

For reading, I will size the map from the announced count. With `map.size` of 100, an initial capacity of 100 * 4 / 3 + 1 = 134 rounds up to 256 buckets with a threshold of 192, so no resize happens during the fill. The count comes from the stream before any entries have arrived, though, so trusting it blindly would let a header claiming millions of entries allocate a huge table up front. The existing check only rejects negative sizes. I will cap the hint at 1024 entries. A larger map still grows normally as real entries arrive, and the negative check keeps running before any allocation. The `methods` list could get the same treatment, but `MethodInfo` decoding dominates that loop, so I am leaving it alone.

Callers see no difference. `getProperties()` still returns a fresh HashMap that replaces any earlier one, `__isset.properties` is still raised, and duplicate keys still resolve to the last value. A test should write a diff holding several properties, read it back, and check `equals` and the property contents. It should also read a header that declares a large count but ends early, and confirm this fails with a protocol error rather than an out-of-memory error.

@@ -145,8 +145,11 @@
                 throw new TException("Negative map size: " + map.size);
               }
               // Replaces any existing map instead of merging into it; if a key repeats in the
-              // stream, its last value wins.
-              this.properties = new HashMap<String,String>();
+              // stream, its last value wins. The map is sized for the announced count so filling
+              // it does not rehash, but the hint is capped because the count is not yet backed by
+              // data; larger maps grow as entries arrive.
+              int capacity = Math.min(map.size, 1024);
+              this.properties = new HashMap<String,String>(capacity * 4 / 3 + 1);
               for (int i = 0; i < map.size; ++i)
               {
                 String key;
@@ -207,12 +210,13 @@
       oprot.writeFieldBegin(field);
       {
         // The header carries the entry count before the entries; entries follow HashMap key order,
-        // so equal maps may produce different byte sequences.
+        // so equal maps may produce different byte sequences. Walking the entries avoids a second
+        // lookup per key.
         oprot.writeMapBegin(new TMap(TType.STRING, TType.STRING, this.properties.size()));
-        for (String key : this.properties.keySet())
+        for (Map.Entry<String,String> entry : this.properties.entrySet())
         {
-          oprot.writeString(key);
-          oprot.writeString(this.properties.get(key));
+          oprot.writeString(entry.getKey());
+          oprot.writeString(entry.getValue());
         }
         oprot.writeMapEnd();
       }
